When the article image on the primary news card cannot be loaded, nothing records it, so a dead link, a lost connection and an article without any image link cannot be told apart. Please leave a warning in the device log that identifies the article, the image address and the cause, with a separate message for a missing link. The card's look and behaviour should stay the same.

The card gives `imageLink` to `AsyncImage` as its `model` and leaves the loading to Coil. The comment above the call describes only the good path, in which the placeholder shows until the image loads. When a load fails, Coil builds an error state that carries the throwable, but this call does not ask for it, so the cause is lost. Someone looking at a card without its picture has no way to learn whether the server refused the request, the device was offline or the article came without a link.

`AsyncImage` already accepts an `onError` callback, and that is the narrowest place to pick up the cause. I prefer it to building an `ImageRequest` with a listener, because `model` can then stay the plain string and the request itself does not change. Turning on logging in the image loader would cover every image in the app, but its messages would not know which article an image belongs to. Here `title` is in scope, so the warning can name it. I use the platform's `Log`, which needs no new dependency; whether the app has a logging wrapper of its own that should be used instead still has to be checked.

A blank link deserves its own message, because it points to the article data and not to the network. With the title "Rates rise" and a blank `imageLink`, the present call reports nothing, whereas the new code warns `No image link for article "Rates rise"`. With a link that ends in `cover.jpg?w=800` and an `IOException` whose message is "timeout", the present call is again silent. The new warning names the same title, gives the address only up to `cover.jpg`, and ends with `java.io.IOException: timeout`. I cut the address at the question mark because the query usually holds sizing and similar parameters, which make the line longer without helping to find the image.

One detail of `Log` affects the wording. When an `UnknownHostException` is in the cause chain, `Log` leaves out the stack trace, and that is exactly what an offline device tends to produce. Passing the throwable alone would therefore hide the most common cause, so I also put it into the message text. The other failures still get their full trace. The callback only writes to the log and sets no state, so it cannot trigger recomposition or alter what is drawn. A card that leaves the screen and comes back probably starts a new request, so a broken image may be logged again. I accept that, since each line then stands for a real attempt.

A test should pin down both branches: a blank link gives only the missing-link warning, and a failed load gives one warning containing the title, the address without its query and the throwable's text. Because `Log` is an Android class, such a test needs a runtime that captures log output, and an image loader that fails on demand.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.mhand.presentation.feature.news.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,28 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
+
+private const val TAG = "PrimaryArticleCard"
+
+/*
+ * Writes a warning that tells which article is shown without its image and why. A blank link is
+ * reported separately, because it points to the article data and not to the network.
+ */
+private fun logImageFailure(title: String, imageLink: String, error: Throwable) {
+    if (imageLink.isBlank()) {
+        Log.w(TAG, "No image link for article \"$title\"")
+        return
+    }
+    // The query usually holds sizing parameters, which do not help to find the image.
+    val address = imageLink.substringBefore('?')
+    // Log omits the stack trace of an UnknownHostException, so the cause is also part of the
+    // message; otherwise a failure on an offline device would be logged without a reason.
+    Log.w(
+        TAG,
+        "Image failed to load for article \"$title\" from $address: $error",
+        error
+    )
+}
 
 @Composable
 fun PrimaryArticleCard(
@@ -60,6 +83,14 @@
         AsyncImage(
             model = imageLink,
             contentDescription = null,
+            // Only logs the failure; what the card draws does not depend on this callback.
+            onError = { state ->
+                logImageFailure(
+                    title = title,
+                    imageLink = imageLink,
+                    error = state.result.throwable
+                )
+            },
             modifier = Modifier
                 .matchParentSize()
                 .clip(MaterialTheme.shapes.extraLarge),
